The launcher tests leave several paths only half pinned down. Pressing No on the download question is checked for finishing the launcher, but nothing proves that it starts neither the downloader service nor the game. Progress is checked for a single update only, so a dialog that ignored later updates, or a larger total arriving mid-download, would go unnoticed. State 5 is checked for opening the game, but not for opening it exactly once. I want tests that close these gaps so that regressions in the question, the progress display or the hand-off to the game fail loudly.

Today `withoutObbNoFinishes` presses the negative button and asserts only `activity.isFinishing()`. A launcher that still queued the downloader service, or opened `MainActivity` on its way out, would pass. `launch()` already clears the started-services queue after setup, because the host records binds there too. So after No, any service left in the queue must have been started by the button, and an empty poll is a clean proof.

Reading the service queue is awkward. `nextStartedActivity` turns the next started activity into a class name, or null, and the same shape for services is missing. I want a twin helper, `nextStartedService`, that polls `shadowOf(app).getNextStartedService()` and returns the component's class name or null. Then the No test can assert `assertNull(nextStartedService())` and `assertNull(nextStartedActivity())` side by side. I could inline the shadow call in the No test, but the symmetric helper reads better and matches how activities are already checked. I leave `yesStartsTheServiceWhoseLicenceCheckRefuses` as it is. It already polls the service queue directly, and it covers the licence refusal, which I do not want to touch.

For progress, `otherServiceAnswers` sends one `DownloadProgressInfo(1000, 250)` and checks max 1000 and progress 250. That cannot tell a dialog that tracks every callback from one that only takes the first value, or one that sets max once and never again. I add a separate test rather than growing `otherServiceAnswers` further, because that test already walks through error, save-error and start states, and a progress failure should name itself.

The new test launches, presses yes, and sends three updates. The first two are (1000, 250) and then (1000, 1000). Today's single-update check would accept a dialog stuck at 250, but the new assertion expects 1000 for both max and progress. The third update is (2000, 500): the max must rise to 2000 and the progress fall to 500, following the new count rather than staying at the old full bar. Finally the dialog must still be showing. No update in the sequence completes the download or raises an error.

I chose these values with clamping in mind. A progress bar clamps progress to its current max, and I do not know the order in which the launcher sets max and progress. In the third update, 500 is below both the old max of 1000 and the new max of 2000, so the result is 500 whichever order the code uses. In the second update, 1000 equals the unchanged max, so clamping cannot hide a missed update either. Like the existing progress check, these calls need no looper idling, since `otherServiceAnswers` reads `dlg` straight after `onDownloadProgress`.

For state 5, the end of `otherServiceAnswers` asserts that the next started activity is `MainActivity`. `nextStartedActivity` takes the intent off the queue, so a second call that returns null proves only one game start. `withObbTheGameStartsOnce` already uses this pattern for the OBB path. I add the same `assertNull(nextStartedActivity())` after state 5 and extend its comment to say the game opens only once. Nothing earlier in that test starts an activity. State 8 only logs and shows a dialog, state 14 only shows a dialog, and the positive button on the save error finishes the launcher. So the queue should hold exactly the one intent from state 5.

No production code changes, and no existing assertion is dropped or loosened. The No test keeps its title check and finishing check, and only gains the two empty-queue checks plus a comment that now says it starts nothing. The helper sits next to `nextStartedActivity`, and its comment notes that it consumes the queue in the same way.

A few things are probably true but still need checking when these tests first run. The negative button presumably just finishes the launcher without touching the service. `onDownloadProgress` presumably writes the total and the overall progress straight into `dlg` on every call, as the existing comment says ("directly"). If either assumption is wrong, the new assertions are exactly what should expose it.

@@ -75,14 +75,24 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private String nextStartedService() {
+        Intent next = shadowOf(app).getNextStartedService();
+        // Like nextStartedActivity, this takes the next started service off the queue, so null
+        // means none is left.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void withoutObbNoFinishes() {
         ResourceActivity activity = launch();
         AlertDialog question = dialog(R.string.DOWNLOAD_START);
         assertEquals(app.getString(R.string.DOWNLOAD_TITLE), shadowOf(question).getTitle().toString());
-        // No leaves the launcher finishing.
+        // No leaves the launcher finishing and starts nothing: neither the downloader service nor
+        // the game.
         Fixtures.click(question, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(nextStartedService());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -156,6 +166,25 @@
     }
 
     @Test
+    public void theProgressDialogFollowsEveryUpdate() {
+        ResourceActivity activity = launch();
+        Fixtures.click(dialog(R.string.DOWNLOAD_START), DialogInterface.BUTTON_POSITIVE);
+
+        // Each update replaces the last one, so the dialog never keeps a stale value.
+        activity.onDownloadProgress(new DownloadProgressInfo(1000, 250));
+        activity.onDownloadProgress(new DownloadProgressInfo(1000, 1000));
+        assertEquals(1000, activity.dlg.getMax());
+        assertEquals(1000, activity.dlg.getProgress());
+
+        // A larger total raises the max, and the progress follows the new count rather than the
+        // old full bar.
+        activity.onDownloadProgress(new DownloadProgressInfo(2000, 500));
+        assertEquals(2000, activity.dlg.getMax());
+        assertEquals(500, activity.dlg.getProgress());
+        assertTrue(activity.dlg.isShowing());
+    }
+
+    @Test
     public void otherServiceAnswers() {
         ResourceActivity activity = launch();
         Fixtures.click(dialog(R.string.DOWNLOAD_START), DialogInterface.BUTTON_POSITIVE);
@@ -177,8 +206,9 @@
         Fixtures.click(dialog(R.string.SAVE_ERROR), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
-        // State 5 opens the game.
+        // State 5 opens the game, and only once.
         activity.onDownloadStateChanged(5);
         assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 }
